On a stored-value card row, the small lines under the total and under the card name take up space even when the card has nothing for them. A card with a gift amount but no stored amount leaves a blank line above the gift. A card with no applicable vehicle leaves the same hole above the VIN, and a missing VIN is printed as the word "null". Show each of these four lines only when it has a value, and let the next one move up with normal spacing. Recycled rows must stay correct. Rows with all values, and the rule that some card types hide amounts, stay as they are.

The row has two columns of small text. On the left, the stored amount and the gift amount hang under count_money. On the right, the applicable vehicle and the VIN hang under type_name. All four are bound almost identically: a layout call with size 20 white text, ALIGN_END and BELOW anchors and a small top margin, then a setText. What differs is the anchor ids, the margin and the text.

Three of the four treat a missing value the same way. If MyStringUtil.isEmpty says the value is empty, the text becomes an empty string. That drops the label, but the view itself stays in the layout. A TextView with wrap-content height and empty text still measures one line high, so whatever sits below it is pushed down by a line nobody can read. The default branch of the switch cements this for the amounts, since it sets value_money and give_money to VISIBLE without asking whether they hold anything.

The VIN line has a different flaw. It is filled with an empty string concatenated with getVin, and in Java a null reference concatenated that way becomes the four letters "null". So a card without a VIN shows a stray word under the vehicle line. The number just above it is already checked, which makes the gap look like an oversight.

Take a card of a type that reaches the default branch, with an empty stored amount and a gift of 50. Today value_money is visible with empty text, 8 below count_money, and give_money reads "赠送额度：50元" another 5 below that blank line. What I want is for value_money to be GONE and the gift line to sit directly below count_money with the 8 margin. With a stored amount of 300 as well, both lines appear with margins 8 and 5, exactly as they do now.

The smallest fix would be to set empty views to GONE and leave the anchors alone. RelativeLayout does resolve an anchor on a GONE view by following that view's own rule, so the gift line would land under the total. It would carry its own margin of 5, though, and sit tighter than the first line normally does. It would also leave the placement depending on a quirk of the layout class that nothing in this adapter spells out. I prefer to choose the anchor explicitly, because the spacing then follows from the same decision.

That decision belongs in one place. I put the layout call, the text and the visibility of a detail line into a private method that takes the line, its finished text, the column head and the nearest shown view above it. It returns the id the next line has to sit below: the line's own id if it is shown, otherwise the id it was given. Chaining the calls then describes a column top to bottom, and both columns obey the same rule.

The margin falls out of those arguments. If the view above is the column head, the line is first and gets 8; otherwise it follows another detail line and gets 5. These are the numbers both columns already use, so I name them as two constants rather than inventing new spacing. With a missing number and a VIN of "ABC123", the VIN goes from 5 below a blank car_number to 8 below type_name.

The gift line needs one check, because today it aligns its end to value_money rather than to count_money. Since value_money itself aligns its end to count_money and has a right margin of 0, both describe the same edge. Aligning every detail line to its column head therefore keeps the gift line where it is when both amounts exist, and stays valid when the stored line is hidden. The vehicle and VIN lines already align to type_name, so nothing shifts there.

The callers build the text and the method receives only the result. That keeps the labels 储值额度, 赠送额度 and 适用于 next to the bean getters they belong to, and keeps the existing emptiness check for each value. An empty string is then the single signal for "nothing to show". For the VIN I apply the same isEmpty check as its neighbours; getVin probably returns a String, as the number beside it seems to. I leave the VIN unlabelled even when it becomes the first vehicle line, because new wording is a separate decision.

The switch still has the last word on amounts. It runs after the lines are bound, so a branch that hides value_money and give_money keeps hiding them, whatever text they hold. The default branch is the one that must change: if it went on setting both views to VISIBLE, it would undo the hiding of an empty line straight away. It now restores only the total and leaves the two detail lines as they were bound for this bean.

Recycling is why the default branch touched all three views to begin with, and that concern does not go away. A row last bound as type 4 has its amount views GONE. The new method sets visibility on every call, VISIBLE or GONE, so a reused row gets a fresh answer for each detail line before the switch runs. The anchor and margin are also passed again on every bind, so a gift line that moved up for one card goes back under value_money for the next card that has both amounts.

If both amounts are empty, both lines disappear and only the total remains. If both vehicle values are missing, the card name stands alone in its column. The comment on the default branch and the sentence at the top about what decides visibility would otherwise become misleading, so they have to describe the new split: a line's value decides first, and the card type can still hide it. StoredValueCardActivity only constructs the adapter with its list, so nothing changes for it beyond what the rows show.

A test should pin the four combinations for one column: both values, only the first, only the second, and neither, checking visibility, the BELOW anchor and the text. It should include a null VIN and assert that the line is GONE rather than reading "null". The most valuable case binds one holder twice, first with an empty stored amount and then with both amounts, and checks that value_money is visible again with the gift line beneath it. A type 4 bean bound between two ordinary ones would cover the switch. The exact pixel margins probably pass through scaling in ViewSizeUtil, so I would compare them between rows rather than against literal numbers.

@@ -3,7 +3,9 @@
  * ViewSizeUtil for each view's size, margins, text size, colour and RelativeLayout rules, then
  * sets the view's text from the bean. The name and total sit on the left. The card name sits on
  * the right, and the amount and vehicle lines stack under them through BELOW and ALIGN_END
- * anchors. The card type then decides which of the three amount views stay visible.
+ * anchors. A detail line without a value is hidden, and the next line of its column moves up into
+ * its place. The card type then decides which of the three amount views may be shown at all, so it
+ * can still hide a detail line that has a value.
  */
 package com.velsabex.community.ui.mine.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class StoredValueCardAdapter extends BaseQuickAdapter<StoredValueCardBean> {
+    // Top margins of the small detail lines in both columns. The line right under the total or the
+    // card name keeps a wider gap than a line that follows another detail line.
+    private static final int FIRST_LINE_MARGIN = 8;
+    private static final int NEXT_LINE_MARGIN = 5;
+
     public StoredValueCardAdapter(List<StoredValueCardBean> data) {
         super(R.layout.item_stored_value_card, data);
     }
@@ -66,18 +73,16 @@
 
 
         TextView valueMoney = holder.getView(R.id.value_money);
-        // This view is anchored below count_money and aligned to its end edge, so the stored
-        // amount lines up under the total.
-        ViewSizeUtil.configViewInRelativeLayout(valueMoney, RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 8, 0, 0}, null, 20, R.color.white, new int[]{RelativeLayout.ALIGN_END, RelativeLayout.BELOW}, new int[]{R.id.count_money, R.id.count_money});
-        // When MyStringUtil.isEmpty reports the stored amount as empty, the text is blanked rather
-        // than showing the 储值额度 label with no number.
-        valueMoney.setText(MyStringUtil.isEmpty(bean.getStoreMoney()) ? "" : ("储值额度：" + bean.getStoreMoney() + "元"));
+        // The stored amount is the first line under the total. When MyStringUtil.isEmpty reports it
+        // as empty, the whole line is hidden, label included.
+        String storeText = MyStringUtil.isEmpty(bean.getStoreMoney()) ? "" : ("储值额度：" + bean.getStoreMoney() + "元");
+        int amountAnchor = bindDetailLine(valueMoney, storeText, R.id.count_money, R.id.count_money);
 
         TextView giveMoney = holder.getView(R.id.give_money);
-        // The gift amount view chains below value_money, aligned to value_money's end, with the
-        // same blank-when-empty rule as the stored amount.
-        ViewSizeUtil.configViewInRelativeLayout(giveMoney, RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 5, 0, 0}, null, 20, R.color.white, new int[]{RelativeLayout.ALIGN_END, RelativeLayout.BELOW}, new int[]{R.id.value_money, R.id.value_money});
-        giveMoney.setText(MyStringUtil.isEmpty(bean.getGiveMoney()) ? "" : ("赠送额度：" + bean.getGiveMoney() + "元"));
+        // The gift amount goes below the stored amount, or right below the total when the stored
+        // amount is hidden.
+        String giveText = MyStringUtil.isEmpty(bean.getGiveMoney()) ? "" : ("赠送额度：" + bean.getGiveMoney() + "元");
+        bindDetailLine(giveMoney, giveText, R.id.count_money, amountAnchor);
 
         TextView typeName = holder.getView(R.id.type_name);
         ViewSizeUtil.configViewInRelativeLayout(typeName, RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 88, 38, 0}, null, 46, R.color.white, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.BELOW}, new int[]{RelativeLayout.TRUE, R.id.used_car});
@@ -85,16 +90,16 @@
         TextUtils.textBold(typeName);
 
         TextView carNumber = holder.getView(R.id.car_number);
-        // The applicable-vehicle line hangs below the card name and is aligned to its end. Its 适用于
-        // label is dropped along with the text when the number is empty.
-        ViewSizeUtil.configViewInRelativeLayout(carNumber, RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 8, 0, 0}, null, 20, R.color.white, new int[]{RelativeLayout.ALIGN_END, RelativeLayout.BELOW}, new int[]{R.id.type_name, R.id.type_name});
-        carNumber.setText(MyStringUtil.isEmpty(bean.getNumber()) ? "" : ("适用于：" + bean.getNumber()));
+        // The applicable-vehicle line is the first line under the card name. It is hidden together
+        // with its 适用于 label when the number is empty.
+        String numberText = MyStringUtil.isEmpty(bean.getNumber()) ? "" : ("适用于：" + bean.getNumber());
+        int vehicleAnchor = bindDetailLine(carNumber, numberText, R.id.type_name, R.id.type_name);
 
         TextView carVin = holder.getView(R.id.car_vin);
-        // The VIN view is aligned to type_name's end but placed below car_number, so it forms the
-        // second line of that right-hand column.
-        ViewSizeUtil.configViewInRelativeLayout(carVin, RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 5, 0, 0}, null, 20, R.color.white, new int[]{RelativeLayout.ALIGN_END, RelativeLayout.BELOW}, new int[]{R.id.type_name, R.id.car_number});
-        carVin.setText("" + bean.getVin());
+        // The VIN goes below the applicable vehicle, or right below the card name when that line is
+        // hidden. A missing VIN hides the line instead of printing "null".
+        String vinText = MyStringUtil.isEmpty(bean.getVin()) ? "" : bean.getVin();
+        bindDetailLine(carVin, vinText, R.id.type_name, vehicleAnchor);
 
         // Switching on a String dereferences it, so getCardType must not return null here.
         switch (bean.getCardType()) {
@@ -116,14 +121,36 @@
                 valueMoney.setVisibility(View.GONE);
                 giveMoney.setVisibility(View.GONE);
                 break;
-            // Every branch sets all three visibilities because rows are recycled, and a row last
-            // bound as type 4 would otherwise keep its amount views GONE.
+            // Rows are recycled, and a row last bound as type 4 would otherwise keep its total GONE.
+            // The two detail lines are left alone here, because bindDetailLine has already shown or
+            // hidden them for this bean.
             default:
                 countMonty.setVisibility(View.VISIBLE);
-                valueMoney.setVisibility(View.VISIBLE);
-                giveMoney.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Lays out one small detail line of a card column, fills it, and shows it only if it has text.
+     *
+     * @param line    the detail line to bind
+     * @param text    the finished text, or an empty string when the bean has no value for the line
+     * @param headId  the large view at the top of the column, whose end edge the line follows
+     * @param aboveId the nearest shown view above the line: the column head or another detail line
+     * @return the id of the view that the next line of the column has to be placed below
+     */
+    private int bindDetailLine(TextView line, String text, int headId, int aboveId) {
+        int topMargin = aboveId == headId ? FIRST_LINE_MARGIN : NEXT_LINE_MARGIN;
+        ViewSizeUtil.configViewInRelativeLayout(line, RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, topMargin, 0, 0}, null, 20, R.color.white, new int[]{RelativeLayout.ALIGN_END, RelativeLayout.BELOW}, new int[]{headId, aboveId});
+        line.setText(text);
+        if (text.isEmpty()) {
+            // A hidden line is never handed on as an anchor, so the next line takes its place.
+            line.setVisibility(View.GONE);
+            return aboveId;
+        }
+        // Set on every bind, since a recycled row may have hidden this line for its last bean.
+        line.setVisibility(View.VISIBLE);
+        return line.getId();
+    }
+
 }
